The profile lookup after a granted WeChat login makes two calls to WeChat's open API, and each one repeats the same work by hand. It starts a builder from the API base, appends the path, adds every query parameter in a chained call, then fetches the body and runs it through Gson. Any further open API call would copy that pattern a third time, and the encoding and parsing rules would drift apart. The URLs, parameter order, null-on-error results and exceptions must stay exactly as they are today.

Today requestUserInfo does two round trips. It creates one HttpUrl from WECHAT_API and keeps it as base. For the token step it calls base.newBuilder(), adds the path "sns/oauth2/access_token" and chains four addQueryParameter calls: appid, secret, code and grant_type. It parses the reply with gson.fromJson(get(client, tokenUrl), JsonObject.class). The profile step repeats this with base.newBuilder(), the path "sns/userinfo" and two parameters, access_token and openid, and parses with gson.fromJson(get(client, userUrl), WxUserInfo.class). Each URL costs five or seven lines of builder calls. The only things that differ are the path and the name/value pairs.

The duplication has two parts. One is how an open API URL is made: base, path segments, and percent-encoded query values in a fixed order. The other is how a reply becomes an object: a GET through get, then Gson into a given class. The comment about addQueryParameter encoding each value sits on the token URL only, although the profile URL depends on the same encoding. The request flow is what this class exists to do, so this is where the repetition should end. A refresh or check call against the same API would otherwise copy the builder chain a third time.

I plan two small static helpers beside get. One is apiUrl(String path, String... query). It starts from HttpUrl.get(WECHAT_API), calls newBuilder().addPathSegments(path), and then adds the varargs as name/value pairs in the order given. The other is a generic getJson(OkHttpClient, Gson, HttpUrl, Class<T>) that returns gson.fromJson(get(client, url), type). With these, each step in requestUserInfo is one readable apiUrl call listing its pairs and one getJson call. The checks on the results stay where they are: has("access_token") and has("openid") on the token, and TextUtils.isEmpty(userInfo.getOpenId()) on the profile.

I thought about other shapes. A Map<String, String> for the parameters would need a LinkedHashMap to keep the order. Each call site would then grow again with put calls, so it removes little. Another option is to move the Gson parsing inside get and change what it returns. That would tie get, which is about HTTP status and closing the response, to JSON. I prefer to leave get exactly as it is, with its try-with-resources and its IOException on a non-2xx status, and layer the parsing on top. I am also not moving the OkHttpClient or the Gson into static fields. How long they live is a separate question from the repetition, and changing it would change behaviour, which I want to avoid. Both stay locals in requestUserInfo and are passed in.

Varargs pairs have one weak spot: an odd number of arguments. Rather than let query[i + 1] fail with an index exception, apiUrl checks query.length % 2 up front and throws IllegalArgumentException with a plain message. Both call sites pass even counts, so this never triggers today. It guards whoever adds the next call. The error is a RuntimeException, and the network thread probably catches that together with IOException, so a mistake there would still end in the failure toast and not a crash.

The base URL is now parsed inside apiUrl on each call instead of once into base. That means HttpUrl.get(WECHAT_API) runs twice per login, which costs nothing that matters. The result is the same value, because the constant never changes. The local base goes away, and nothing else in the method used it.

Take a code of "abc" as an example. Today the token URL is WECHAT_API followed by /sns/oauth2/access_token?appid=…&secret=…&code=abc&grant_type=authorization_code, where the appid and secret hold the values of WX_APP_ID and WX_APP_SECRET. With apiUrl and the pairs "appid", WX_APP_ID, "secret", WX_APP_SECRET, "code", code, "grant_type", "authorization_code", the builder sees the same addPathSegments call and the same four addQueryParameter calls in the same order. The result is byte for byte the same URL. A code of "a&b" becomes code=a%26b in both versions, because addQueryParameter still does the encoding. The comment that explains this moves into apiUrl, where it now covers every call.

For the profile step, take a token reply of {"access_token":"t","openid":"o"}. The current lines build WECHAT_API plus /sns/userinfo?access_token=t&openid=o. The new call apiUrl("sns/userinfo", "access_token", "t", "openid", "o") builds the same string. getJson(client, gson, userUrl, WxUserInfo.class) runs the same get and then the same fromJson into WxUserInfo. The open id check after it is untouched.

Failure behaviour is unchanged. getJson adds no try block, so an IOException from get, including the "HTTP <code> from <path>" one for a non-2xx status, still leaves requestUserInfo as before. A JsonSyntaxException from Gson is still a RuntimeException leaving the same way. An empty body still parses to null, and the existing null checks still turn that into a null result. The comment above the token parse says exactly this, and it stays true because getJson only wraps the same two calls.

Nothing outside requestUserInfo and the new helpers needs to change. get keeps its signature and body. The broadcast action, the extra key, the toasts and the WxUserInfo type are not involved. The helpers are private static, next to get, so nothing outside this class can come to rely on them.

A test should pin down the URLs exactly. apiUrl("sns/userinfo", "access_token", "t", "openid", "o") should give encodedPath "/sns/userinfo" and encodedQuery "access_token=t&openid=o". For the token URL, the query must list appid, secret, code and grant_type in that order, with a reserved character in the code percent-encoded. apiUrl with an odd number of query arguments should throw IllegalArgumentException. With a fake server behind get, getJson should return null for an empty 200 body, a parsed JsonObject for a JSON body, and an IOException for a 500. Those are the results requestUserInfo relies on.

Taken together, each step's URL is declared as data, and the rules for building and reading a WeChat open API call live in one place. The exchange goes out on the wire exactly as it does now.

@@ -188,35 +188,53 @@
     private static WxUserInfo requestUserInfo(String code) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
-        // addQueryParameter percent-encodes each value, so a code with reserved characters cannot
-        // break the URL.
-        HttpUrl base = HttpUrl.get(WECHAT_API);
-        HttpUrl tokenUrl = base.newBuilder()
-                .addPathSegments("sns/oauth2/access_token")
-                .addQueryParameter("appid", WX_APP_ID)
-                .addQueryParameter("secret", WX_APP_SECRET)
-                .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code")
-                .build();
+        HttpUrl tokenUrl = apiUrl("sns/oauth2/access_token",
+                "appid", WX_APP_ID,
+                "secret", WX_APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code");
         // Gson gives null for an empty body, and an error reply lacks access_token or openid; both
         // cases end in a null result instead of an exception.
-        JsonObject token = gson.fromJson(get(client, tokenUrl), JsonObject.class);
+        JsonObject token = getJson(client, gson, tokenUrl, JsonObject.class);
         if (token == null || !token.has("access_token") || !token.has("openid")) {
             Log.e(TAG, "access_token error: " + token);
             return null;
         }
-        HttpUrl userUrl = base.newBuilder()
-                .addPathSegments("sns/userinfo")
-                .addQueryParameter("access_token", token.get("access_token").getAsString())
-                .addQueryParameter("openid", token.get("openid").getAsString())
-                .build();
+        HttpUrl userUrl = apiUrl("sns/userinfo",
+                "access_token", token.get("access_token").getAsString(),
+                "openid", token.get("openid").getAsString());
         // A profile without an open id counts as a failure, the same as a reply that parses to
         // null.
-        WxUserInfo userInfo = gson.fromJson(get(client, userUrl), WxUserInfo.class);
+        WxUserInfo userInfo = getJson(client, gson, userUrl, WxUserInfo.class);
         if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenId())) {
             return null;
         }
         return userInfo;
+    }
+
+    /**
+     * An open API URL: WECHAT_API, then path, then query given as name, value, name, value, ...
+     * in the order they should appear.
+     */
+    private static HttpUrl apiUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must be name/value pairs");
+        }
+        HttpUrl.Builder builder = HttpUrl.get(WECHAT_API).newBuilder().addPathSegments(path);
+        // addQueryParameter percent-encodes each value, so a code with reserved characters cannot
+        // break the URL.
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * GETs url and parses the reply into type; an empty body gives null, like Gson does.
+     */
+    private static <T> T getJson(OkHttpClient client, Gson gson, HttpUrl url, Class<T> type)
+            throws IOException {
+        return gson.fromJson(get(client, url), type);
     }
 
     private static String get(OkHttpClient client, HttpUrl url) throws IOException {
